MAC prefix rules in the beacon filter only work when the prefix is exactly eight characters, such as a three-byte vendor part like "B4:AB:2C". A longer prefix, or a complete MAC, silently never matches. A prefix written in lower case never matches upper-case scan MACs. A sample whose MAC is shorter than eight characters makes filtering throw. Rules should accept a MAC prefix of any length and compare it regardless of letter case. A MAC too short for the prefix should simply not match. Rules without a prefix and rules matched by beacon id should behave as they do today.

Today `applyRules` makes two passes over the rule list. Each pass repeats the same matching logic inline. A rule's beacon side matches when its `beaconId` is 0 or equals `s.beacon.btleId`. Its MAC side matches when `macPrefix` is null or when `s.beacon.mac.substring(0, 8).equals(rule.macPrefix)`. The comment in the include pass states the consequence plainly: the MAC's first 8 characters must equal the prefix, so the MAC needs at least 8 characters.

That fixed cut of 8 is where the trouble comes from. The comparison is an exact equality between an 8-character slice and the whole prefix. So any prefix that is not exactly 8 characters long can never match. Someone who writes a rule with a fuller prefix to pin down a single device gets a rule that is dead, and nothing warns them. Take "B4:AB:2C:00:01:02" or "B4:AB:2C:00". For the MAC "B4:AB:2C:00:01:02" the slice is "B4:AB:2C", which does not equal "B4:AB:2C:00", so an ADD_IN rule with that prefix keeps nothing.

The equality is also case-sensitive. MAC strings are hex, and which case a scanner reports is not something a rule author should have to guess. A rule with prefix "b4:ab:2c" against the MAC "B4:AB:2C:00:01:02" compares "B4:AB:2C" with "b4:ab:2c" and fails. Finally, if a sample's MAC is shorter than 8 characters, `substring(0, 8)` throws `StringIndexOutOfBoundsException` as soon as any rule with a non-null prefix and a matching beacon side reaches it. That failure takes down the whole `filter` or `filterTop` call, not just that one sample.

What I want is a plain prefix test. The MAC starts with the rule's prefix, whatever the prefix's length, ignoring letter case. A MAC shorter than the prefix is a non-match rather than an error. `String.regionMatches(true, 0, macPrefix, 0, macPrefix.length())` does exactly this. It compares the first `macPrefix.length()` characters case-insensitively. It returns false instead of throwing when the region runs past the end of the MAC. So I do not need a separate length check.

I considered keeping the two inline copies and only swapping the `substring(...).equals(...)` line in each. That would work, but the matching rule would still be written out twice, and the two passes could drift apart later. The inner class `FilterRule` is the natural owner of the question "does this rule cover this sample?" So I give it a `matches(SmoothedBeacon s)` method. Both passes then reduce to checking the mode and calling `rule.matches(s)`.

The method first rejects a sample when `beaconId` is nonzero and differs from `s.beacon.btleId`. It then returns true for a null prefix. Only after that does it run the case-insensitive region comparison on `s.beacon.mac`. This keeps the order the current code uses: the MAC is only inspected once the beacon side already matches. A rule with a null prefix therefore still never touches the MAC string at all.

I also considered normalising the prefix to one case in the `FilterRule` constructor and lowering the MAC before comparing. That would allocate a new string for every sample against every rule. It would also change what is stored in `macPrefix`. The `regionMatches` overload with `ignoreCase` gives the same answer without either cost, so the constructor stays as it is.

The structure of the passes does not change. The include pass still walks `pol` in order, adds `s` on the first ADD_IN rule that matches, and breaks. The exclude pass still iterates over a copy of `result` and calls `result.remove(s)` on the first matching FILTER_OUT rule. The copy is needed for the same reason as before, so that comment stays. The comment inside the include pass that describes the 8-character requirement becomes false. I move the still-true part, that with no ADD_IN rule nothing is kept, up to the method's own comment. The matching description goes onto `matches`. The file header also gains a sentence saying a MAC prefix may be of any length and is compared without regard to case, because that is now part of what a rule means.

Existing callers keep their results. One caller builds its filter with `addRule(0, null, BeaconFilter.MODE_ADD_IN)`. That goes through the beacon-id-0 and null-prefix shortcuts and never reaches the MAC comparison, so it keeps every sample as before. The test rule with prefix "B4:AB:2C" is 8 characters and upper case. For any MAC of at least 8 characters, the case-insensitive prefix test agrees with the old slice equality whenever the old code matched. For upper-case MACs it also agrees when the old code did not match. Its companion FILTER_OUT rule uses a beacon id and a null prefix, so it is untouched by the change. `filterTop` and `modeName` need nothing.

The behaviour that does change is exactly what the task asks for. Prefixes longer or shorter than 8 characters can now match. Prefixes that differ from the MAC only in letter case now match. A too-short MAC no longer throws. One thing stays as it is: a null `s.beacon.mac` with a non-null prefix still fails with a NullPointerException. That was true before and is outside this change.

A test should pin down several cases with one MAC, "B4:AB:2C:00:01:02". An ADD_IN rule with the full MAC as prefix keeps it. A rule with "B4:AB:2C:00" keeps it. A rule with "b4:ab:2c" keeps it. A rule with "B4:AB:2D" drops it. A FILTER_OUT rule with a full-MAC prefix removes just that one device while an ADD_IN "B4:AB:2C" rule keeps its neighbours. A sample whose MAC is "B4:AB" against an ADD_IN "B4:AB:2C" rule is simply not kept, and no exception reaches `filterTop`.

Putting the examples side by side: under the present lines, an ADD_IN rule (0, "B4:AB:2C:00", ADD_IN) over the MAC "B4:AB:2C:00:01:02" yields an empty list, and the same rule over the MAC "B4:AB" throws. Under the new lines the first yields a one-element list holding that sample, and the second yields an empty list.

@@ -2,7 +2,8 @@
  * Filters a list of smoothed beacon samples through rules that each pair a beacon id and a MAC
  * prefix with an include or exclude mode. Rules are appended in order by the chainable addRule.
  * filter and filterTop both run applyRules, which makes an include pass and then an exclude pass
- * over the same rule list.
+ * over the same rule list. A MAC prefix may be of any length and is compared without regard to
+ * letter case.
  */
 package com.fenrovia.engine;
 
@@ -22,6 +23,20 @@
 			this.beaconId = id;
 			this.macPrefix = macPrefix;
 			this.mode = mode;
+		}
+
+		/**
+		 * Tells whether a sample is covered by this rule. A beaconId of 0 matches any beacon and a
+		 * null macPrefix matches any MAC. Otherwise the MAC must start with the prefix, whatever its
+		 * length, ignoring letter case; a MAC shorter than the prefix does not match.
+		 */
+		boolean matches(SmoothedBeacon s) {
+			if (beaconId != 0 && beaconId != s.beacon.btleId)
+				return false;
+			if (macPrefix == null)
+				return true;
+			String mac = s.beacon.mac;
+			return mac.regionMatches(true, 0, macPrefix, 0, macPrefix.length());
 		}
 	}
 
@@ -58,34 +73,17 @@
 		return filtered;
 	}
 
-	// keeps samples matched by an ADD_IN rule, then drops those matched by a FILTER_OUT rule
+	// keeps samples matched by an ADD_IN rule, then drops those matched by a FILTER_OUT rule;
+	// with no ADD_IN rule nothing is kept
 	List<SmoothedBeacon> applyRules(List<SmoothedBeacon> pol) {
 		List<SmoothedBeacon> result = new ArrayList<>();
 
 		for (SmoothedBeacon s : pol) {
 
 			for (FilterRule rule : rules) {
-				if (rule.mode == MODE_ADD_IN) {
-
-					boolean hasRuleBeacon = false;
-					boolean matchedRuleMac = false;
-					// A beaconId of 0 matches any beacon and a null macPrefix matches any MAC;
-					// otherwise the MAC's first 8 characters must equal the prefix, so the MAC
-					// needs at least 8 characters. With no ADD_IN rule nothing is kept.
-					if (rule.beaconId == 0)
-						hasRuleBeacon = true;
-					else if (rule.beaconId == s.beacon.btleId)
-						hasRuleBeacon = true;
-					if (hasRuleBeacon) {
-						if (rule.macPrefix == null)
-							matchedRuleMac = true;
-						else if (s.beacon.mac.substring(0, 8).equals(rule.macPrefix))
-							matchedRuleMac = true;
-						if (matchedRuleMac) {
-							result.add(s);
-							break;
-						}
-					}
+				if (rule.mode == MODE_ADD_IN && rule.matches(s)) {
+					result.add(s);
+					break;
 				}
 			}
 		}
@@ -95,24 +93,9 @@
 		for (SmoothedBeacon s : new ArrayList<>(result)) {
 
 			for (FilterRule rule : rules) {
-				if (rule.mode == MODE_FILTER_OUT) {
-
-					boolean hasRuleBeacon = false;
-					boolean matchedRuleMac = false;
-					if (rule.beaconId == 0)
-						hasRuleBeacon = true;
-					else if (rule.beaconId == s.beacon.btleId)
-						hasRuleBeacon = true;
-					if (hasRuleBeacon) {
-						if (rule.macPrefix == null)
-							matchedRuleMac = true;
-						else if (s.beacon.mac.substring(0, 8).equals(rule.macPrefix))
-							matchedRuleMac = true;
-						if (matchedRuleMac) {
-							result.remove(s);
-							break;
-						}
-					}
+				if (rule.mode == MODE_FILTER_OUT && rule.matches(s)) {
+					result.remove(s);
+					break;
 				}
 			}
 		}
